The system menu ignores the touch screen: tapping does nothing in any of its screens, so on touch-only handsets the player cannot start the game, change the sound setting, read help or about, or leave the exit flow. Taps should work wherever the menu draws something to press. That means the carousel arrows and centre button, the sound toggle row, the confirm and back labels, and the top and bottom of the help and about text. A tap should behave exactly like the matching key, and the shared help list should offer other screens the same tap mapping.

Right now `pointerPressed(int x, int y)` has an empty body. Every interaction in this scene runs through `keyPressed`, which switches on `state`. In state 0 it walks a carousel with left and right and confirms with `fireKey`, `softLeftKey` or 53. In state 1 it forwards keys to `saveMenu.onKey`. In state 2 left or right flips `soundOn`, `softRightKey` cancels and `softLeftKey`, 5 or fire applies. States 4 and 8 scroll a text list with up and down and leave with `softRightKey`. State 16 is a two-step exit flow driven only by the two soft keys. A device without a keypad therefore cannot get past the title menu at all.

I see two ways to add touch. One is to write pointer handling for each state that changes `cursor`, `soundOn`, `scrollY` and `state` directly. The other is to turn a tap into the key code that the state already understands and call `keyPressed` with it. I am taking the second. The key logic carries several details: the cursor wraps from -1 to `itemIds.length - 1`, `soundOn` is re-read on entry, `scrollY` resets when a list opens, the `platformRequest` and quit handling sits in the exit flow, and scrolling stops at the text end. A parallel pointer path would have to copy all of that and would drift over time. With a mapping there is one behaviour, and a tap is indistinguishable from a key press. A tap that hits nothing needs a value that no real key code takes. I use `Integer.MIN_VALUE` as a public constant so that other screens can test for it as well.

Hit-testing only works if it uses the same coordinates as the drawing. Today those coordinates are literals spread across `paint` and `drawSettings`. The carousel row is `((GameConfig.screenHeight * 3) / 4) + 20`, repeated three times. The settings frame is `offsetX + 28`, `offsetY + 42`, 120 by 120, repeated on almost every line of `drawSettings`. The list band starts at 34 in both the clip and the `drawTextLines` call. I am moving these into shared named values: a row helper for the carousel, frame constants for the settings box, and a list-top constant. Drawing and hit-testing then read the same numbers, and a later layout change cannot move one without the other. The drawn output stays the same: every expression evaluates to the same value as before, and `screenOffset` is read within the same call.

For the soft keys, `drawButtonLabel` is always called with a left x, a right x and a bottom y. In the exit flow these are 4, `screenWidth - 4` and `screenHeight - 4`. Inside the settings frame they are the frame edges inset by 4. One helper takes the same three values and returns `softLeftKey` for the left third or `softRightKey` for the right third of a strip that rises from the bottom line. The strip is `Fonts.smallFontHeight + 12` tall, but never less than 30 pixels, because the labels alone are too thin to hit with a finger. It reaches 4 pixels below the bottom line so that the very edge of the screen still counts. Taps in the middle third of the strip fall through, because no label is drawn there.

The carousel takes its hit band from the height of the current button image, centred on the row y, and never less than 30 pixels tall. Within that band, anything left of `screenWidth / 4` maps to `leftKey`. The left arrow is right-anchored at `screenWidth / 4 - arrowOffset`, so the whole arrow lies in that zone. Anything right of `screenWidth * 3 / 4` maps to `rightKey`, and a tap inside the button's width around `centerX` maps to `fireKey`. The button image is the same `sysmenuButtons` entry that `paint` is drawing at that moment, so the target matches what the player sees. Take a 176 by 208 screen with a 24-pixel-high button. The row is at 176 and the band runs from 161 to 191. A tap at (30, 180) becomes `leftKey`, and with `cursor` at 0 the cursor wraps to 6. Today the same tap does nothing.

In the settings box, taps outside the 120-pixel frame are ignored. Soft-key zones are checked first, from the frame's own label coordinates. The title fills the top 40 pixels through `drawCenteredText(..., 120, 40)`. The value text at +50 and the arrows at +53 share the band from +40 to +80, and a tap anywhere in it sends `leftKey`, which flips `soundOn` just as either arrow key does. Nothing is applied until the confirm label is tapped, so cancelling still discards the change.

The help and about lists draw their text in the band from y=34 that is `viewHeight` tall. The only label there is the back label on the right. A tap in the right soft zone gives `softRightKey`. Otherwise a tap in the upper half of the band gives `upKey` and one in the lower half gives `downKey`, one `scrollStep` per tap. The band ends at `34 + viewHeight`, which is `screenHeight - 30`, and the soft strip starts at `screenHeight - 34`. They overlap by a few pixels, so the back key is checked first. The left third of the strip is not treated as a button in lists, because nothing is drawn there. On a 176 by 208 screen `viewHeight` is 144 and the band is 34 to 178. A tap at (88, 60) is above 106, so it becomes `upKey`, and it scrolls only if `scrollY < 0`. A tap at (150, 190) lands in the right zone, which starts after x 116, and returns to state 0. A tap at (88, 170) misses both side zones and scrolls down.

This list mapping is public and static, like `drawList` and `scrollList`. The inventory screen already reuses those two for its help page with mode 8, so it can reuse the tap mapping in the same way instead of guessing the layout.

State 1 belongs to `saveMenu`, whose layout I do not know here. I forward only the full-screen soft-key zones, turned into `softLeftKey` and `softRightKey`, through the existing `saveMenu.onKey` path. Its own drawing probably puts confirm and back in the same corners as the rest of the game. Slot selection by tapping would have to be done inside that class. State 16 uses the full-screen soft zones in both sub-states, matching the labels drawn there.

A tap goes through `keyPressed`, so the known quirks come along unchanged. The "more games" entry still decides on quit from `platformRequest`'s return value, and the closing screen still quits after any request that does not throw. I am leaving both alone, since this work is only about input. The key handling itself does not change either. Only one comment in state 0 gains a note that a centre tap arrives there as `fireKey`.

Some edge cases are worth stating. A tap between the carousel zones but outside the button width does nothing. Before `handleAction` runs, `paint` would already fail on the button images, so state 0 cannot receive taps before they exist. `viewHeight` is still fixed when the class loads. The list mapping reads the same static, so it matches whatever the clip uses.

A test should check the mapping directly. On a known screen size, the carousel's left, right and centre taps should yield `leftKey`, `rightKey` and `fireKey`, and a tap just above the band should yield the no-key value. A list tap in the upper half with `scrollY` at 0 should leave `scrollY` at 0. Two lower-half taps on a long text should reach minus twice `scrollStep`. A back-zone tap in a list should return the scene to state 0. In the settings box, a value-row tap followed by the cancel label should leave `MusicPlayer.paused` unchanged, and followed by the confirm label it should flip it. In the exit flow, a right-zone tap in sub-state 0 should return to state 0 without setting `requested`.

@@ -15,6 +15,9 @@
 /**
  * A scene whose state selects the mode: 0 item carousel, 1 save menu, 2 sound toggle, 4 about
  * list, 8 help list, 16 exit flow.
+ *
+ * Pointer taps are translated into the key codes each state already handles and fed through
+ * keyPressed, so touch and keypad input share one behaviour.
  */
 public final class SettingsMenu extends BaseScene {
 
@@ -42,6 +45,20 @@
      */
     private static short viewHeight = (short) (GameConfig.screenHeight - 64);
     private byte arrowOffset;
+
+    /**
+     * Returned by the pointer mappings for a tap that hits nothing. No MIDP key code takes this
+     * value.
+     */
+    public static final int NO_KEY = Integer.MIN_VALUE;
+    // Smallest touch target in pixels; the drawn labels and arrows alone are too small to hit.
+    private static final int MIN_TOUCH_SIZE = 30;
+    // Geometry of the sound settings frame, shared by drawSettings and its hit test.
+    private static final int FRAME_LEFT = 28;
+    private static final int FRAME_TOP = 42;
+    private static final int FRAME_SIZE = 120;
+    // First y of the scrolling text band in drawList, shared with listKeyForPointer.
+    private static final int LIST_TOP = 34;
 
     public SettingsMenu(int mode) {
         // ids[0] stays 0 (start game), so the cursor order is 0,1,6,2,3,4,5. These ids also index
@@ -78,7 +95,8 @@
                 if (key == GameConfig.rightKey || key == Canvas.KEY_NUM6) {
                     this.cursor = (++this.cursor < this.itemIds.length) ? this.cursor : 0;
                 }
-                // 53 is the MIDP key code of KEY_NUM5, so the 5 key also confirms.
+                // 53 is the MIDP key code of KEY_NUM5, so the 5 key also confirms. A tap on the
+                // centre button arrives here as fireKey through pointerPressed.
                 if (key != GameConfig.fireKey && key != GameConfig.softLeftKey && key != 53) {
                     return;
                 }
@@ -213,7 +231,73 @@
     public final void keyReleased(int key) {
     }
 
+    /**
+     * Maps the tap to the key the current state understands and handles it as that key press.
+     */
     public final void pointerPressed(int x, int y) {
+        int key;
+        switch (this.state) {
+            case 0:
+                key = carouselKeyForPointer(x, y);
+                break;
+            case 1:
+                // The save menu keeps its own layout; only its confirm and back corners are
+                // forwarded, as the soft keys they stand for.
+                key = softKeyForPointer(x, y, 4, GameConfig.screenWidth - 4, GameConfig.screenHeight - 4);
+                break;
+            case 2:
+                key = settingsKeyForPointer(x, y);
+                break;
+            case 4:
+            case 8:
+                key = listKeyForPointer(x, y);
+                break;
+            case 16:
+                // Both exit sub-states draw their labels across the full screen.
+                key = softKeyForPointer(x, y, 4, GameConfig.screenWidth - 4, GameConfig.screenHeight - 4);
+                break;
+            default:
+                key = NO_KEY;
+                break;
+        }
+        if (key != NO_KEY) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * y of the carousel row, where the current button and both arrows are centred.
+     */
+    private static int carouselRowY() {
+        return ((GameConfig.screenHeight * 3) / 4) + 20;
+    }
+
+    /**
+     * Left of screenWidth/4 steps left, right of 3/4 steps right, the button itself confirms. The
+     * band follows the height of the button being shown, but is never thinner than
+     * MIN_TOUCH_SIZE.
+     */
+    private int carouselKeyForPointer(int x, int y) {
+        Image button = GameResources.sysmenuButtons[this.itemIds[this.cursor]];
+        int halfHeight = button.getHeight() / 2;
+        if (halfHeight < MIN_TOUCH_SIZE / 2) {
+            halfHeight = MIN_TOUCH_SIZE / 2;
+        }
+        int rowY = carouselRowY();
+        if (y < rowY - halfHeight || y > rowY + halfHeight) {
+            return NO_KEY;
+        }
+        if (x < GameConfig.screenWidth / 4) {
+            return GameConfig.leftKey;
+        }
+        if (x > (GameConfig.screenWidth * 3) / 4) {
+            return GameConfig.rightKey;
+        }
+        int halfWidth = button.getWidth() / 2;
+        if (x >= GameConfig.centerX - halfWidth && x <= GameConfig.centerX + halfWidth) {
+            return GameConfig.fireKey;
+        }
+        return NO_KEY;
     }
 
     public final void paint(Graphics g) {
@@ -222,12 +306,14 @@
         switch (this.state) {
             case 0:
                 ScreenTransition.drawTransformedImage(GameResources.sysmenuBack, g, GameConfig.centerX, GameConfig.centerY, 3, 0);
-                ScreenTransition.drawTransformedImage(GameResources.sysmenuButtons[this.itemIds[this.cursor]], g, GameConfig.centerX, ((GameConfig.screenHeight * 3) / 4) + 20, 3, 0);
+                // The row position is shared with carouselKeyForPointer so taps hit what is drawn.
+                int rowY = carouselRowY();
+                ScreenTransition.drawTransformedImage(GameResources.sysmenuButtons[this.itemIds[this.cursor]], g, GameConfig.centerX, rowY, 3, 0);
                 // frameCounter%20 in 10..19 gives 20, otherwise 10. The two arrows bounce 10
                 // pixels every 10 frames.
                 this.arrowOffset = (byte) ((GameCanvas.frameCounter % 20 > 9) ? 20 : 10);
-                ScreenTransition.drawTransformedImage(GameResources.sysmenuArrow, g, (GameConfig.screenWidth / 4) - this.arrowOffset, ((GameConfig.screenHeight * 3) / 4) + 20, 10, 0);
-                ScreenTransition.drawTransformedImage(GameResources.sysmenuArrow, g, ((GameConfig.screenWidth * 3) / 4) + this.arrowOffset, ((GameConfig.screenHeight * 3) / 4) + 20, 6, 2);
+                ScreenTransition.drawTransformedImage(GameResources.sysmenuArrow, g, (GameConfig.screenWidth / 4) - this.arrowOffset, rowY, 10, 0);
+                ScreenTransition.drawTransformedImage(GameResources.sysmenuArrow, g, ((GameConfig.screenWidth * 3) / 4) + this.arrowOffset, rowY, 6, 2);
                 break;
             case 1:
                 saveMenu.paint(g);
@@ -334,27 +420,48 @@
     }
 
     private void drawSettings(Graphics g) {
-        UiRenderer.drawFrame(g, screenOffset.offsetX + 28, screenOffset.offsetY + 42, 120, 120);
+        int frameX = screenOffset.offsetX + FRAME_LEFT;
+        int frameY = screenOffset.offsetY + FRAME_TOP;
+        UiRenderer.drawFrame(g, frameX, frameY, FRAME_SIZE, FRAME_SIZE);
         String[] texts = labels;
         int frameColor = UiRenderer.textFrame;
-        int frameX = screenOffset.offsetX + 28;
-        int frameY = screenOffset.offsetY + 42;
-        UiRenderer.drawCenteredText(g, texts[0], frameColor, frameX, frameY, 120, 40);
+        UiRenderer.drawCenteredText(g, texts[0], frameColor, frameX, frameY, FRAME_SIZE, 40);
         // The sound-toggle arrows jump 10 pixels every 5 frames.
         this.shakeOffset = (byte) ((GameCanvas.frameCounter % 10 > 4) ? 10 : 0);
         Image leftArrow = GameResources.arrowImage;
-        int leftArrowX = (screenOffset.offsetX + 28 + 40) - this.shakeOffset;
-        int leftArrowY = screenOffset.offsetY + 42 + 53;
+        int leftArrowX = (frameX + 40) - this.shakeOffset;
+        int leftArrowY = frameY + 53;
         ScreenTransition.drawTransformedImage(leftArrow, g, leftArrowX, leftArrowY, 24, 0);
         Image rightArrow = GameResources.arrowImage;
         // The left arrow sits at frame x+40 and the right at frame x+80. The shake moves them
         // apart, not in step.
-        int rightArrowX = ((screenOffset.offsetX + 28) + 120) - 40 + this.shakeOffset;
-        int rightArrowY = screenOffset.offsetY + 42 + 53;
+        int rightArrowX = (frameX + FRAME_SIZE) - 40 + this.shakeOffset;
+        int rightArrowY = frameY + 53;
         ScreenTransition.drawTransformedImage(rightArrow, g, rightArrowX, rightArrowY, 0, 2);
-        g.drawString(this.soundOn ? labels[5] : labels[4], screenOffset.offsetX + 28 + 60, screenOffset.offsetY + 42 + 50, 17);
-        ScreenTransition.drawButtonLabel(g, UiRenderer.textFrame, (byte) 0, screenOffset.offsetX + 28 + 4, ((screenOffset.offsetX + 28) + 120) - 4, ((screenOffset.offsetY + 42) + 120) - 4);
-        ScreenTransition.drawButtonLabel(g, UiRenderer.textFrame, (byte) 1, screenOffset.offsetX + 28 + 4, ((screenOffset.offsetX + 28) + 120) - 4, ((screenOffset.offsetY + 42) + 120) - 4);
+        g.drawString(this.soundOn ? labels[5] : labels[4], frameX + 60, frameY + 50, 17);
+        ScreenTransition.drawButtonLabel(g, UiRenderer.textFrame, (byte) 0, frameX + 4, (frameX + FRAME_SIZE) - 4, (frameY + FRAME_SIZE) - 4);
+        ScreenTransition.drawButtonLabel(g, UiRenderer.textFrame, (byte) 1, frameX + 4, (frameX + FRAME_SIZE) - 4, (frameY + FRAME_SIZE) - 4);
+    }
+
+    /**
+     * Taps outside the frame are ignored. The confirm and cancel labels act as the soft keys, and
+     * the row below the 40-pixel title, where the arrows (+53) and the value (+50) sit, flips the
+     * value like left or right does. Nothing is applied until confirm.
+     */
+    private static int settingsKeyForPointer(int x, int y) {
+        int frameX = screenOffset.offsetX + FRAME_LEFT;
+        int frameY = screenOffset.offsetY + FRAME_TOP;
+        if (x < frameX || x >= frameX + FRAME_SIZE || y < frameY || y >= frameY + FRAME_SIZE) {
+            return NO_KEY;
+        }
+        int softKey = softKeyForPointer(x, y, frameX + 4, (frameX + FRAME_SIZE) - 4, (frameY + FRAME_SIZE) - 4);
+        if (softKey != NO_KEY) {
+            return softKey;
+        }
+        if (y >= frameY + 40 && y < frameY + 80) {
+            return GameConfig.leftKey;
+        }
+        return NO_KEY;
     }
 
     public static void drawList(Graphics g, byte mode) {
@@ -375,11 +482,11 @@
         g.setColor(16764006);
         g.setFont(Fonts.smallFont);
         g.drawString(title, GameConfig.centerX, 30, 33);
-        // Text is clipped to the band from y=34 that is viewHeight tall. Title and button label
-        // fall outside it.
-        g.setClip(0, 34, GameConfig.screenWidth, viewHeight);
+        // Text is clipped to the band from LIST_TOP (y=34) that is viewHeight tall. Title and
+        // button label fall outside it. listKeyForPointer splits the same band into up and down.
+        g.setClip(0, LIST_TOP, GameConfig.screenWidth, viewHeight);
         if (lines != null) {
-            ScreenTransition.drawTextLines(g, false, 16764006, 4, scrollY + 34, 0, 4, lines, 0);
+            ScreenTransition.drawTextLines(g, false, 16764006, 4, scrollY + LIST_TOP, 0, 4, lines, 0);
         }
         // The full-screen clip is restored so the button label below the text band is drawn.
         setClipToScreen(g);
@@ -416,4 +523,44 @@
             scrollY = (short) (scrollY + scrollStep);
         }
     }
+
+    /**
+     * Pointer mapping for the list drawn by drawList, for any screen that shows it. The back
+     * label's zone gives softRightKey; the upper half of the text band gives upKey and the lower
+     * half downKey, one scrollStep per tap through scrollList. Anything else gives NO_KEY. The back
+     * zone is checked first because the soft-key strip overlaps the bottom of the band.
+     */
+    public static int listKeyForPointer(int x, int y) {
+        if (softKeyForPointer(x, y, 4, GameConfig.screenWidth - 4, GameConfig.screenHeight - 4) == GameConfig.softRightKey) {
+            return GameConfig.softRightKey;
+        }
+        if (y >= LIST_TOP && y < LIST_TOP + viewHeight) {
+            return (y < LIST_TOP + (viewHeight / 2)) ? GameConfig.upKey : GameConfig.downKey;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Hit test for the two labels drawn by drawButtonLabel with the same left x, right x and
+     * bottom y: the left third of a strip rising from bottomY is softLeftKey, the right third
+     * softRightKey. The strip is one small-font line plus margin, never under MIN_TOUCH_SIZE, and
+     * reaches 4 pixels below bottomY so the very edge still counts.
+     */
+    private static int softKeyForPointer(int x, int y, int leftX, int rightX, int bottomY) {
+        int stripHeight = Fonts.smallFontHeight + 12;
+        if (stripHeight < MIN_TOUCH_SIZE) {
+            stripHeight = MIN_TOUCH_SIZE;
+        }
+        if (y < bottomY - stripHeight || y > bottomY + 4) {
+            return NO_KEY;
+        }
+        int zoneWidth = (rightX - leftX) / 3;
+        if (x >= leftX - 4 && x < leftX + zoneWidth) {
+            return GameConfig.softLeftKey;
+        }
+        if (x > rightX - zoneWidth && x <= rightX + 4) {
+            return GameConfig.softRightKey;
+        }
+        return NO_KEY;
+    }
 }
